The paged lookup of authorization entities by entity and privilege numbers rows with rownum over a distinct result that has no ORDER BY. The database is free to return those distinct rows in any order, and that order can change between calls. So page 2 may repeat rows from page 1 or skip rows altogether. The paged results should follow one fixed, repeatable order, so that consecutive pages form an exact partition of the full result. The unpaged list should come back in that same order, and the count should keep matching it.

Today getAuthorEntityByEntidAndPrivid builds a three-level query. The innermost level is "select distinct c.*" over sec_role_grant, sec_author and sec_author_entity, with the state and validity-window filters. The middle level attaches "rownum rn" to whatever comes out of it. The outer level keeps "rn between :startNum and :endNum". Nothing in any level says how the distinct rows are ordered. In Oracle, rownum is assigned in the order rows leave the inner query. A DISTINCT with no ORDER BY gives no ordering guarantee. It may be done by hashing, and the plan can differ from one execution to the next.

The consequence is concrete for anyone who pages through the result. Suppose three entities match, with author_entity_id 5, 9 and 12, and the caller asks for startNumber 1 to endNumber 2 and then 3 to 4. The first call may see the distinct rows as 9, 12, 5 and return {9, 12}. The second call may see them as 5, 12, 9 and return {9}. Entity 5 is then never shown and entity 9 is shown twice. The count method still reports 3, so the page arithmetic looks right even though the content is wrong.

The fix is to impose an order before rownum is taken. The natural key is c.author_entity_id. It is the id the save methods hand out from getNewId, so it probably identifies each entity row uniquely. Ordering by a unique column gives every distinct row a fixed position. Ordering by something like a date or a name would leave ties, and tied rows could still swap between calls. The ORDER BY has to sit in the innermost query, next to the DISTINCT. If it were placed in the outer query, rownum would already have been handed out in arbitrary order, and sorting after the fact would not change which rows land on a page. Because the select list is c.* and c.author_entity_id is part of it, Oracle accepts ordering by it together with DISTINCT.

The second part of the problem is that the same from/where text is copied verbatim into three methods: the paged query, getAuthorEntityByEntidAndPrividNo, and getAuthorEntityCountByEntidAndPrivid. The comments above the unpaged and count methods promise the same join and filters and "the same distinct rows" as the paged query. Today that promise only holds as long as someone keeps three string literals identical by hand. I pull that text into a single private constant that all three methods append, plus a second constant holding the ORDER BY clause. With one definition of the join, the count and the listings cannot drift apart. The ordering also lives in one place, so the paged and unpaged listings use the same sort.

I considered putting the ORDER BY only into the paged query. I apply it to the unpaged query as well. The note on that method describes it as the paged query without rownum, and a caller comparing a page against the full list should see the page as an exact slice of it. Today the unpaged list has no defined order, so no caller can have relied on a particular order. Returning ascending author_entity_id is the one difference those callers will notice.

The count query deliberately gets no ORDER BY. getBeansCount is probably wrapping the SQL to count its rows. Sorting before counting only costs time, and the sort cannot change the number of distinct rows. The count method therefore appends only the shared from/where text to "select distinct c.*". Its SQL is character for character what it builds today, so its result does not change.

Everything else stays as it is. The bind names entId, privId, startNum and endNum and their decimal-string values are untouched, because the shared text still uses :entId and :privId and the paged query still ends in "where rn between :startNum and :endNum". The validity checks stay strict, with valid date before sysdate and expire date after sysdate. The state filters stay at state 1 on all three tables. getAuthorEntityByRoleid has its own join starting from sec_role, has no paging, and is not part of this problem, so I leave it alone. The unused isObjFk parameter stays where it is, because the interface defines that signature.

Running the example again with the new lines: the inner query always yields 5, 9, 12 in that order. Rows 1 to 2 are {5, 9} and rows 3 to 4 are {12}. The unpaged call returns 5, 9, 12, and the count is 3. With a single page of 11 to 20 over 25 matching entities, the caller gets the eleventh through twentieth smallest ids on every call. A range starting past the end, say 30 to 40 over 25 rows, still returns an empty array as before.

There are a few edge cases. If startNumber is greater than endNumber, the BETWEEN still matches nothing, exactly as today. If no rows match, all three methods behave as before. The ORDER BY adds a sort to the paged and unpaged queries. For the result sizes of an entity's privileges that cost should be small, and it is the price of correct paging in any case.

The comments need to follow the change. The comment inside the paged method currently says that startNumber and endNumber are compared with the rownum of the distinct rows. I extend it to say that the rows are sorted by author_entity_id first. The javadoc on the unpaged method gains a note that it returns the same ascending order. The count method's note gains a remark that it builds on the shared text without sorting. The class header comment, which describes what the queries do, gets a sentence stating that the listings are ordered by author_entity_id and that pages are slices of the unpaged list. I also add a short comment on each new constant explaining why the join is shared and why the sort column was chosen.

A test should pin down three things. First, the paged SQL places the ORDER BY inside the rownum subquery, not after it. Second, walking through all pages of a fixed data set with page size 2 yields every matching author_entity_id exactly once, in ascending order, and the concatenation equals the unpaged result. Third, the count equals the length of the unpaged result for the same entId and privId, including the zero-row case.

@@ -5,6 +5,8 @@
  * grants and authors, and each grant and author must also be inside its validity window by
  * database time. Before a value reaches the engine, the save methods give it a fresh id, new
  * status and state 1 when its id is not positive, or, for a single save, when it is already new.
+ * The paged and unpaged entity-privilege listings return entities in ascending
+ * author_entity_id order, so each page of the paged query is an exact slice of the unpaged list.
  * The methods share no state, so they can be called in any order.
  */
 package com.ai.secframe.sysmgr.dao.impl;
@@ -29,6 +31,18 @@
  */
 public class SecAuthorEntityDAOImpl implements ISecAuthorEntityDAO
 {
+	/*实体权限关联查询的公共部分*/
+	// Shared from/where text of the entity-privilege queries. The paged, unpaged and count
+	// queries all build on it, so they can never disagree about which rows match.
+	private static final String ENT_PRIV_FROM_WHERE =
+		"  from sec_role_grant a,sec_author b, sec_author_entity c"
+		+ " where a.role_id = b.role_id and b.author_entity_id = c.author_entity_id and a.ent_valid_date < sysdate and a.ent_expire_date > sysdate "
+		+ " and a.state=b.state and b.state=c.state and a.state=1 and b.author_valid_date<sysdate and b.author_expire_date>sysdate and a.ent_id = :entId and a.priv_id = :privId";
+
+	// author_entity_id identifies each entity, so ordering by it gives every distinct row a
+	// fixed position and makes rownum paging repeatable from call to call.
+	private static final String ENT_PRIV_ORDER_BY = " order by c.author_entity_id";
+
 	/*根据ID获取有效的授权实体*/
 	public IBOSecAuthorEntityValue getAuthorEntityById(long id)
 			throws Exception
@@ -110,12 +124,13 @@
 			throws Exception {
 		StringBuilder querySb = new StringBuilder();
 		// Grant, author and entity rows must all have state 1, and both the grant and the author
-		// must be inside their validity windows by database time. startNumber and endNumber are
-		// compared with the rownum of the distinct rows, counted from 1.
+		// must be inside their validity windows by database time. The distinct rows are sorted by
+		// author_entity_id before rownum is taken, so startNumber and endNumber always pick the
+		// same slice of the same sequence, counted from 1.
 		querySb.append("select * from (select t.*, rownum rn from (select distinct c.*").append
-		("  from sec_role_grant a,sec_author b, sec_author_entity c").append
-		(" where a.role_id = b.role_id and b.author_entity_id = c.author_entity_id and a.ent_valid_date < sysdate and a.ent_expire_date > sysdate ").append
-		(" and a.state=b.state and b.state=c.state and a.state=1 and b.author_valid_date<sysdate and b.author_expire_date>sysdate and a.ent_id = :entId and a.priv_id = :privId) t) where rn between :startNum and :endNum");
+		(ENT_PRIV_FROM_WHERE).append
+		(ENT_PRIV_ORDER_BY).append
+		(") t) where rn between :startNum and :endNum");
 		
 		// Every bind value is passed as a decimal string. For example, startNumber 11 and
 		// endNumber 20 become "11" and "20" and select the eleventh through twentieth distinct
@@ -129,16 +144,15 @@
 		return BOSecAuthorEntityEngine.getBeansFromSql(querySb.toString(), map);
 	}
 	/**
-	 * Runs the same join and filters as the paged query but without rownum, so it returns every
-	 * matching distinct entity.
+	 * Runs the same join, filters and ordering as the paged query but without rownum, so it
+	 * returns every matching distinct entity in ascending author_entity_id order.
 	 */
 	public IBOSecAuthorEntityValue[] getAuthorEntityByEntidAndPrividNo(long entId, long privId)
 	throws Exception {
 	StringBuilder querySb = new StringBuilder();
 	querySb.append("select distinct c.*").append
-	("  from sec_role_grant a,sec_author b, sec_author_entity c").append
-	(" where a.role_id = b.role_id and b.author_entity_id = c.author_entity_id and a.ent_valid_date < sysdate and a.ent_expire_date > sysdate ").append
-	(" and a.state=b.state and b.state=c.state and a.state=1 and b.author_valid_date<sysdate and b.author_expire_date>sysdate and a.ent_id = :entId and a.priv_id = :privId");
+	(ENT_PRIV_FROM_WHERE).append
+	(ENT_PRIV_ORDER_BY);
 	
 	Map map = new HashMap();
 	map.put("entId", Long.toString(entId));
@@ -149,16 +163,14 @@
 }
 	
 	/**
-	 * Reuses the unpaged SQL, so the count covers the same distinct rows that the paged query
-	 * splits into pages.
+	 * Reuses the shared join of the unpaged SQL, so the count covers the same distinct rows that
+	 * the paged query splits into pages. No ordering is added, since it cannot change the count.
 	 */
 	public int getAuthorEntityCountByEntidAndPrivid(long entId, long privId)
 	throws Exception {
 	StringBuilder querySb = new StringBuilder();
 	querySb.append("select distinct c.*").append
-	("  from sec_role_grant a,sec_author b, sec_author_entity c").append
-	(" where a.role_id = b.role_id and b.author_entity_id = c.author_entity_id and a.ent_valid_date < sysdate and a.ent_expire_date > sysdate ").append
-	(" and a.state=b.state and b.state=c.state and a.state=1 and b.author_valid_date<sysdate and b.author_expire_date>sysdate and a.ent_id = :entId and a.priv_id = :privId");
+	(ENT_PRIV_FROM_WHERE);
 	
 	Map map = new HashMap();
 	map.put("entId", Long.toString(entId));
